On the shortcut scene picker, each tab shows only its room name, so once scenes are picked across several rooms nobody can tell where those picks are without opening every page. Each tab should show how many of its page's scenes are selected and how many the page has, for example "Bedroom (2/3)". A tab with nothing selected keeps its plain name. The figures must be right when the tabs first appear and after every single toggle or all-select tap, on every tab affected. The all-select icon, the save button count and the returned selection must behave as they do now.

The tab strip is built in setupMagicIndicator. For each index, getTitleView creates a FourInchChooseDeviceOrScenePagerTitleView and sets its text once, to the result of StringUtils.cutRoomTitle for the page's room name. Nothing about the selection reaches the tab, and the title view is a local variable, so no later code can change its text. That is the whole cause of the gap: the fragment knows which scenes are selected, but the tabs have no path to that knowledge.

The data itself is already there. The selection lives in the isSelect flag of each SceneContactBean, and room pages hold the same bean objects as page 0. A count taken from any page's two lists is therefore always current, whichever page the toggle came from. I do not need a separate counter that has to be kept in step. I only need to count again at the right moments.

Those moments are few. The selection changes through onFragmentSelected, which refreshes the pages, the all-select icon and the save button, and through the all-select click handler, which refreshes the pages and the save button. Both are natural places to refresh the tabs as well. The third moment is the creation of the title views, because beans may arrive with isSelect already set, and the first text must then include the count.

To reach the views later, I keep them in a map called titleViews, keyed by page index, and fill it in getTitleView. The alternative is to make the CommonNavigatorAdapter rebuild all its titles after each toggle. That creates every tab again for a change of a few characters, and it probably disturbs the highlighted tab and the strip's scroll position too. Setting the text on existing views leaves their selected state alone, as far as I can judge from how such title views normally work.

The map has to be emptied whenever a new strip is set up. The page list is replaced on every data emission, and the new list may be shorter than the old one. If the map kept its old entries, an index beyond the new list would still point at a view that belongs to a discarded strip. Clearing it at the start of setupMagicIndicator prevents that, and updateTabTitles also uses getOrNull, so an index without a page is skipped instead of throwing.

Since the fragment now holds views in a field, I also clear the map in onDestroyView. Otherwise the fragment would keep the tab views of a destroyed view hierarchy reachable until the next strip is built. The override calls super afterwards and does nothing else. It assumes that BaseFragment leaves onDestroyView open, which is very likely but still has to be checked by compiling.

For the text I choose the selected count and the total together, as in "(2/3)". A bare "(2)" says that something is picked in a room, but not whether anything remains. The all-select icon answers that question only for the page being shown, whereas the tabs can answer it for every room at once. When nothing is selected the name stays as it is today, which keeps the strip quiet and avoids widening every tab for no benefit. An empty room has a selected count of 0, so it also keeps its plain name and never shows "(0/0)".

The suffix is added after cutRoomTitle has run, not before. That method probably shortens long names, and a count passed through it could be cut off, which would defeat the purpose. The branch with no selection passes the cut title straight to setText, exactly as the present call does. A tab that shows a count becomes somewhat wider, so it is worth looking at a long room name on a real screen to see how the title view lays it out.

Counting is currently written out separately in several places. updateSaveBtn and updateAllSelected each count the one-click list and the automatic list and add the results, while the click handler joins the two lists before testing them. Adding a fourth version for the tabs would invite disagreement between the tab and the icon. I therefore introduce scenesOf and selectedCountOf and let all these places use them, so a tab that reads "3/3" and a filled all-select icon rest on the same definition of a page's scenes.

The results of the existing methods do not change. In updateSaveBtn the count still comes from page 0 alone and is still 0 when there are no pages, because take(1) on an empty list yields nothing and firstOrNull yields null. In updateAllSelected the condition is still that the selected count is above 0 and equals the number of scenes on the page. In the click handler the two lists are joined in the same order as before, and an empty page still makes all() true and the flag false.

Take a page 0 with 5 scenes, a Bedroom page with 3 of them, 2 selected, and a Kitchen page with the other 2, none selected. Suppose the names are short enough for cutRoomTitle to return them unchanged, and page 0 is titled "All rooms". Under the present lines the tabs read "All rooms", "Bedroom" and "Kitchen", and they would read the same if all 5 scenes were selected. Under the new lines they read "All rooms (2/5)", "Bedroom (2/3)" and "Kitchen".

Now the user taps all-select while Bedroom is open. One scene is still unselected, so isAllSelected becomes true and the page's remaining scene should be selected by its fragment. Today the icon and the save button react, with selectedCount at 3, while the tab texts stay put. With the change the same tap also gives "All rooms (3/5)" and "Bedroom (3/3)", and "Kitchen" stays plain. A second tap clears the room, and both counted tabs return to their bare names. Refreshing only the current tab would have left the all-rooms figure wrong, which is why updateTabTitles goes through all the views.

One case may look odd but is correct. A scene whose room matches none of the listed rooms would be counted on the all-rooms tab and on no room tab, so the room figures need not add up to the figure on page 0. That follows from which scenes each page holds, and each tab truthfully describes its own page. FourInchChooseShortcutActivity creates the fragment through newInstance and reads getSelectedList. I leave both alone, so the activity gets the same selection as before.

A test should pin the text of the tabs in four situations: data that arrives with some scenes already selected, a single toggle on a room page, all-select followed by clear on a room page, and a second data emission with fewer rooms. The toggle case should check the room's tab and the all-rooms tab together, since they must move in step. A page without scenes should be checked for its plain name and the unselected icon. The count passed to enableToolbarRightBtn should equal the first figure on the all-rooms tab whenever anything is selected.

@@ -4,8 +4,9 @@
  * The ldData observer in createObserver builds the page beans, then the pager and tab strip.
  * Selection lives in each SceneContactBean's isSelect flag, and room pages hold filtered lists of
  * the same bean objects as page 0, so a toggle on any page shows on every page once each page
- * fragment is refreshed. The hosting activity must be a FourInchChooseShortcutActivity, because
- * several methods cast to it.
+ * fragment is refreshed. Each tab shows how many scenes of its page are selected, so the tab
+ * titles are refreshed together with the pages. The hosting activity must be a
+ * FourInchChooseShortcutActivity, because several methods cast to it.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -52,6 +53,11 @@
      * every data emission.
      */
     var adapterBeanList: MutableList<FourInchChooseScenePagerBean> = mutableListOf()
+    /**
+     * The title views of the current tab strip, keyed by page index, kept so that their counts can
+     * be refreshed without building the strip again. Emptied whenever a new strip is set up.
+     */
+    private val titleViews: MutableMap<Int, FourInchChooseDeviceOrScenePagerTitleView> = mutableMapOf()
 
     override fun layoutId(): Int {
         return R.layout.fragment_four_inch_choose_shortcut_scene
@@ -104,24 +110,20 @@
     }
 
     /**
-     * Refreshes every page, then the current page's all-select icon, then the save button's count,
-     * in that order, after a selection change.
+     * Refreshes every page, then the current page's all-select icon, then the counts in the tab
+     * titles, then the save button's count, in that order, after a selection change.
      */
     fun onFragmentSelected(item: SceneContactBean) {
         val viewPagerCurrentIndex = mDatabind.viewPager.currentItem
         updateAllFragmentSelected()
         updateAllSelected(viewPagerCurrentIndex)
+        updateTabTitles()
         updateSaveBtn()
     }
 
     private fun updateSaveBtn() {
-        var selectedCount = 0
         // Page 0 holds every scene, so counting it alone counts each scene once.
-        adapterBeanList.take(1).forEachIndexed { index, element ->
-            val selectedNum1 = adapterBeanList[index].oneClickExecutionSceneList.count { it.isSelect }
-            val selectedNum2 = adapterBeanList[index].automaticSceneList.count { it.isSelect }
-            selectedCount = selectedCount + selectedNum1 + selectedNum2
-        }
+        val selectedCount = adapterBeanList.firstOrNull()?.let { selectedCountOf(it) } ?: 0
         val activity = (activity as FourInchChooseShortcutActivity)
         // Passes the count of selected scenes, taken from page 0, to the activity's toolbar
         // button.
@@ -135,7 +137,7 @@
             // With 3 scenes of which 2 are selected, all() is false, so the flag becomes true and
             // everything is selected; with all 3 selected it becomes false and everything is
             // cleared. On an empty page, all() is true, so the flag is false.
-            isAllSelected = !(page.automaticSceneList + page.oneClickExecutionSceneList).all { it.isSelect }
+            isAllSelected = !scenesOf(page).all { it.isSelect }
             if (isAllSelected) {
                 mDatabind.ivAllSelected.setImageResource(R.drawable.radio_selected)
             } else {
@@ -146,6 +148,9 @@
             // same beans and are redrawn by the refresh that follows.
             adapter?.getFragment(mDatabind.viewPager.currentItem)?.selectALl(isAllSelected)
             updateAllFragmentSelected()
+            // Selecting or clearing one page also changes the count of other pages that hold the
+            // same beans, so every tab is refreshed.
+            updateTabTitles()
             updateSaveBtn()
         }
     }
@@ -165,11 +170,11 @@
             return
         }
 
-        val selectedNum1 = adapterBeanList[pagePosition].oneClickExecutionSceneList.count { it.isSelect }
-        val selectedNum2 = adapterBeanList[pagePosition].automaticSceneList.count { it.isSelect }
+        val page = adapterBeanList[pagePosition]
+        val selectedCount = selectedCountOf(page)
 
         // A page with no scenes shows the unselected icon.
-        if (selectedNum1 + selectedNum2 > 0 && selectedNum1 + selectedNum2 == adapterBeanList[pagePosition].automaticSceneList.size + adapterBeanList[pagePosition].oneClickExecutionSceneList.size) {
+        if (selectedCount > 0 && selectedCount == scenesOf(page).size) {
             mDatabind.ivAllSelected.setImageResource(R.drawable.radio_selected)
         } else {
             mDatabind.ivAllSelected.setImageResource(R.drawable.radio_unselected)
@@ -191,7 +196,56 @@
         }
     }
 
+    /**
+     * All scenes shown on a page, automatic scenes first and then one-click scenes.
+     */
+    private fun scenesOf(page: FourInchChooseScenePagerBean): List<SceneContactBean> {
+        return page.automaticSceneList + page.oneClickExecutionSceneList
+    }
+
+    private fun selectedCountOf(page: FourInchChooseScenePagerBean): Int {
+        return scenesOf(page).count { it.isSelect }
+    }
+
+    /**
+     * Writes the page's room name into its tab, followed by the selected and total scene counts
+     * when at least one scene on the page is selected.
+     */
+    private fun showTabTitle(
+        titleView: FourInchChooseDeviceOrScenePagerTitleView,
+        page: FourInchChooseScenePagerBean
+    ) {
+        val roomTitle = StringUtils.cutRoomTitle(page.title.roomName)
+        val selectedCount = selectedCountOf(page)
+        if (selectedCount > 0) {
+            // The counts are added after the name has been cut, so they are never cut off
+            // themselves. With 2 of 3 scenes selected, "Bedroom" becomes "Bedroom (2/3)".
+            titleView.setText("$roomTitle ($selectedCount/${scenesOf(page).size})")
+        } else {
+            titleView.setText(roomTitle)
+        }
+    }
+
+    /**
+     * Brings the counts in all tabs up to date after a selection change.
+     */
+    private fun updateTabTitles() {
+        titleViews.forEach { (index, titleView) ->
+            // A tab without a matching page is left as it is.
+            val page = adapterBeanList.getOrNull(index) ?: return@forEach
+            showTabTitle(titleView, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tabs belong to the view being destroyed, so the fragment must not hold on to them.
+        titleViews.clear()
+        super.onDestroyView()
+    }
+
     private fun setupMagicIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager) {
+        // Drops the tabs of the previous strip, which may have had more pages than the new one.
+        titleViews.clear()
         val commonNavigator = CommonNavigator(requireActivity())
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -203,11 +257,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView =
                     FourInchChooseDeviceOrScenePagerTitleView(context)
-                titleView.setText(
-                    StringUtils.cutRoomTitle(
-                        adapterBeanList[index].title.roomName
-                    )
-                )
+                titleViews[index] = titleView
+                // Scenes can already be selected when the data arrives, so the first title
+                // includes the counts too.
+                showTabTitle(titleView, adapterBeanList[index])
                 titleView.setOnClickListener {
                     viewPager.currentItem = index
                     // Remembered so the next data emission can reopen this page. Swipes do not
